While the organisation header collapses, the back arrow stays white until the toolbar is completely solid, so over the later part of the scroll it is white on nearly white and hard to find. The title, meanwhile, is smeared faintly over the cover picture from the first pixels. Rework the collapse so the arrow changes to its other form halfway through the fade, and the title stays invisible until then and reaches full strength with the toolbar. Repeated scroll callbacks should not reload an unchanged icon, and the scroll log output should go. The toolbar's own fade and the public setters stay as they are.

The collapse is driven by one offset listener. It turns the app bar's offset into a scrolled distance, takes the cover height minus the toolbar height as the range, and divides one by the other to get a scale. That single number is then used for two alphas, the title's and the toolbar background's, while the back arrow has only two positions: white anywhere inside the range, and `selector_back_arrow` outside it.

The trouble sits in that last choice. The toolbar background is white and gets more opaque as the user scrolls, yet the icon on top of it is told to be white on every one of those steps. The arrow only changes once the scale no longer applies at all. So the part of the scroll where a white arrow is hardest to see is exactly the part where the code insists on it.

Some numbers make this concrete. Take a 600 px cover and a 150 px toolbar, which gives a range of 450. At offset 440 the scale is about 0.978 and the toolbar's alpha is 249. Even over a completely black picture the area behind the arrow is then almost pure white, and the arrow is still the white one. A user who stops scrolling there has a working back button that can barely be seen.

The title has the mirrored problem. At offset 45 the scale is 0.1, so the dark text is drawn with alpha 25 straight over the cover, with a toolbar behind it that is just as faint. It is too weak to read and strong enough to dirty the picture. The title only makes sense once there is a reasonable white surface under it.

Both faults come from the same cause, so I want one answer for both: a handover point in the fade. Before it the header belongs to the picture, with a white arrow and no title. From it onwards the header belongs to the toolbar, with the other arrow and a title fading in. I put that point at 0.5. There the white layer has alpha 127, so whatever the picture is, the surface behind the arrow is at least a middle grey, and below that the cover still dominates.

I considered cross-fading the two arrows instead of swapping them. That gives a softer change, but halfway through both icons would be half transparent on a half transparent toolbar, which is the weakest contrast just where I want it fixed. A direct swap is also what the code does today at the end of the range; I only move the moment. I assume `selector_back_arrow` is a dark icon, which is probably right since it is already the one used on the finished toolbar.

For the title I rescale the second half of the fade to its own run from 0 to 1, so it still arrives at full opacity together with the toolbar and there is no jump at the end. At offset 225 the present lines give the title alpha 127; the new ones give 0 and switch the arrow. At offset 360 the scale is 0.8: the title has alpha 204 today and 153 afterwards, while the toolbar has 204 in both cases. At offset 440 the title goes from 249 to 243, and the arrow is no longer white.

The toolbar background itself should not change. Its alpha remains the plain scale times 255 with white as the colour, and past the range it still takes `top_layout_bg`. That drawable may carry something a flat colour does not, so I keep the switch between colour and resource at the same place.

The condition on the range needs care. Today a scale is computed only when the offset is at least zero and below the range; everything else is treated as finished. That covers a range of zero or less, and it also keeps the division away from a zero divisor. I keep exactly that test in `fadeProgress` and let it return 1 for the other cases, so a cover no taller than the toolbar still gives a solid toolbar with a full title and the back arrow.

The listener also does more work than it needs to. Each callback calls `setImageResource`, even when the icon is the one already showing, and sends one or two log messages. Past the range every further pixel repeats the same three settings. I remember the progress last drawn and return early when it has not moved, and I separately remember the icon resource, because the progress changes on nearly every callback inside the range while the icon changes once per crossing.

Those two memories have to start in a state that cannot be mistaken for something drawn. The progress starts at -1, which `fadeProgress` never returns, so the first callback always paints the title and background, even at offset zero. The icon starts at 0, which is no drawable, and the starting white arrow goes through the same helper, so the remembered value and the view agree from the beginning. Both are field initialisers, so they are set before the constructor body inflates anything.

The log calls were plain tracing of the offset and scale on a hot path, and nothing in the drawing rests on them. With both gone the `Log` import has no purpose either, so it goes too. The setters keep their signatures: the details activity chains `setTitle("")` with `setCover("")` first and supplies the real name and picture later, and that keeps working because text and colour are independent of each other. I do note on `setTitle` that the text is hidden while the header is open, since that may surprise a caller, and on `setCover` that the picture's height governs the fade.

I leave the call icon alone. The scroll code never touches it today, and I know of no second drawable for it, so whether it has a similar contrast problem still has to be checked in the layout. Inventing a tint for it here would be guesswork.

The two calculations are static and free of views, so a test in the same package can reach them directly. It should pin down 0 at offset 0, 0.5 at 225 of 450, 1 at 450, and 1 for a range of 0 or below; for the title, 0 up to and including the handover, roughly 0.6 at 0.8, and 1 at the end. On a device I would also scroll slowly across the midpoint in both directions and check that the arrow changes once each way, and that returning from the solid toolbar brings back the translucent colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsing detail header: a CoordinatorLayout that inflates its own app bar, cover and
  * logo images, name and address lines, a toolbar with back and call icons, and a tab strip. As the
- * app bar scrolls, an offset listener fades the toolbar background and title in over the distance
- * the cover image can travel. Once that distance is passed, it swaps to a fixed background and a
- * different back arrow. Tab indicator and text colors come from the CoordinatorTabLayout styleable
+ * app bar scrolls, an offset listener fades the toolbar background in over the distance the cover
+ * image can travel. Halfway through that fade the toolbar takes over from the picture: the white
+ * back arrow gives way to the one for a light toolbar, and the title starts to fade in. Once the
+ * whole distance is passed, the toolbar gets a fixed background and the title is fully opaque.
+ * Tab indicator and text colors come from the CoordinatorTabLayout styleable
  * attributes, with built-in defaults. After construction, callers fill the header through chained
  * setters.
  */
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 
 public final class OrgDetailTabLayout extends CoordinatorLayout {
 
+    // Base colors of the fade; only their alpha changes while the header scrolls.
+    private static final int TITLE_COLOR = 0xFF313131;
+
+    private static final int TOOLBAR_COLOR = 0xFFFFFFFF;
+
+    // Fade progress runs from 0 (header fully open) to this value (toolbar solid).
+    private static final float PROGRESS_SOLID = 1f;
+
+    // From here on the toolbar is white enough to carry the other back arrow and the title. Below
+    // it the cover picture still dominates, so the arrow is white and the title stays hidden.
+    private static final float PROGRESS_HANDOVER = 0.5f;
+
     private final Context context;
 
     private AsyncImageView detailsImage;
@@ -50,6 +63,13 @@
     private AsyncImageView smallDetailsImage;
 
     private AppBarLayout appBarLayout;
+
+    // The fade progress drawn last. It starts outside the valid values, so the first offset
+    // callback always draws.
+    private float shownProgress = -1f;
+
+    // The drawable resource backImage shows now, 0 before the first one is set.
+    private int backIconRes = 0;
 
     public OrgDetailTabLayout(Context context) {
         this(context, null, 0);
@@ -85,8 +105,8 @@
 
         backImage = findViewById(R.id.iv_back);
         // The white arrow is the starting icon, matching the fully transparent toolbar at zero
-        // scroll.
-        backImage.setImageResource(R.drawable.selector_white_arrow);
+        // scroll. It goes through showBackIcon so that backIconRes is right from the start.
+        showBackIcon(R.drawable.selector_white_arrow);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,37 +123,77 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                Log.i("verticalOffset", "verticalOffset=" + verticalOffset);
-
                 // AppBarLayout reports verticalOffset as zero or negative while collapsing, so
                 // negating it gives the scrolled distance in pixels.
                 int offset = -verticalOffset;
                 // The fade range is the cover height minus the toolbar height. Example: a 600 px
                 // image and a 150 px toolbar give 450.
                 int range = detailsImage.getHeight() - toolbar.getHeight();
-                // When range is zero or negative, for instance before the views are measured, this
-                // test fails for every offset, so the division below never runs with a zero
-                // divisor.
-                if (offset >= 0 && offset < range) {//滑动范围内设置百分比渐变色
-                    float scale = (float) offset / range;
-                    Log.i("verticalOffset", "scale=" + scale);
-                    // Alpha grows linearly with scroll. Offset 225 of 450 gives scale 0.5 and
-                    // alpha (int)127.5 = 127, so the dark title and the white toolbar are half
-                    // opaque.
-                    titleView.setTextColor(Color.argb((int) (255 * scale), 49, 49, 49));
-                    toolbar.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
-                    backImage.setImageResource(R.drawable.selector_white_arrow);
-                } else {//滑动范围外设置固定色值
-                    titleView.setTextColor(Color.argb(255, 49, 49, 49));
-                    // Past the range the toolbar takes a drawable background instead of a color,
-                    // and the back icon switches to selector_back_arrow. Scrolling back into range
-                    // restores the white arrow.
-                    toolbar.setBackgroundResource(R.drawable.top_layout_bg);
-                    backImage.setImageResource(R.drawable.selector_back_arrow);
-                }
+                showProgress(fadeProgress(offset, range));
             }
         });
+    }
+
+    /**
+     * How far the fade has come after scrolling offset pixels of range: 0 with the header fully
+     * open, growing linearly to PROGRESS_SOLID at the end of the range. Offset 225 of 450 gives
+     * 0.5. When range is zero or negative every offset counts as past the end, so the division
+     * never runs with a zero divisor.
+     */
+    static float fadeProgress(int offset, int range) {
+        if (offset < 0 || offset >= range) {
+            return PROGRESS_SOLID;
+        }
+        return (float) offset / range;
+    }
+
+    /**
+     * Opacity of the title, from 0 to 1. The title is hidden up to the handover and then uses the
+     * rest of the fade to become opaque together with the toolbar: progress 0.75 gives 0.5.
+     */
+    static float titleOpacity(float progress) {
+        if (progress <= PROGRESS_HANDOVER) {
+            return 0f;
+        }
+        return (progress - PROGRESS_HANDOVER) / (PROGRESS_SOLID - PROGRESS_HANDOVER);
+    }
+
+    /** Replaces the alpha of a color, with opacity running from 0 to 1. */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (255 * opacity),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Draws title, toolbar and back arrow for one step of the fade. */
+    private void showProgress(float progress) {
+        // Past the range the progress stays the same for every further pixel.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        titleView.setTextColor(withOpacity(TITLE_COLOR, titleOpacity(progress)));
+        showToolbarBackground(progress);
+        showBackIcon(progress < PROGRESS_HANDOVER
+                ? R.drawable.selector_white_arrow
+                : R.drawable.selector_back_arrow);
+    }
+
+    private void showToolbarBackground(float progress) {
+        if (progress < PROGRESS_SOLID) {
+            toolbar.setBackgroundColor(withOpacity(TOOLBAR_COLOR, progress));
+        } else {
+            // The finished toolbar takes a drawable background instead of a color.
+            toolbar.setBackgroundResource(R.drawable.top_layout_bg);
+        }
+    }
+
+    private void showBackIcon(int iconRes) {
+        // The icon changes only at the handover, so most scroll steps have nothing to load.
+        if (iconRes == backIconRes) {
+            return;
+        }
+        backIconRes = iconRes;
+        backImage.setImageResource(iconRes);
     }
 
     /**
@@ -158,12 +218,13 @@
 
     // Setters the detail screen chains while it fills the header (each returns this).
 
+    /** The toolbar title. It stays hidden until the header is scrolled past half of its fade. */
     public OrgDetailTabLayout setTitle(String title) {
         titleView.setText(title);
         return this;
     }
 
-    /** The large header picture. */
+    /** The large header picture. The height of its view sets how long the toolbar fade lasts. */
     public OrgDetailTabLayout setCover(String url) {
         detailsImage.setPicture(url);
         return this;
